In the staff drawer, Back with the drawer open closes the whole activity instead of the drawer. Back from any entry other than the dashboard also leaves the app, because no entry is ever put on the back stack. After a rotation or other recreation, the screen that was open comes back but the title loses its " - entry" part. The staff drawer should close on Back when it is open. Otherwise Back should return to the dashboard, and only from the dashboard should it leave. The title should survive recreation, so the user always sees where they are.

Today every drawer selection goes through onNavigationItemSelected. It builds the entry's fragment and hands it to the static show helper. show checks the menu item, sets the title to the app name, " - " and the item's label, and replaces whatever sits in activity_content. Nothing goes on the back stack, which show's comment says outright. As a result, Back on any screen is handled only by the activity's default Back behaviour, and that finishes MainActivity. The activity has no Back handling of its own, so even an open drawer does not stop this. The user taps Back to dismiss the drawer and lands outside the app.

The title has a separate weakness. onCreate selects the dashboard only when savedInstanceState is null, so after a recreation the fragment manager brings back the screen that was shown. That part is right. But setTitle is not part of any saved state. The recreated activity starts with its manifest label, and nothing sets the " - Visits" part again until the user picks another entry. The screen and the title then disagree.

For Back I want a simple, predictable order. If the drawer is open, close it and stay. If the checked entry is not the dashboard, go to the dashboard. Only on the dashboard does Back fall through to super.onBackPressed and leave. I considered a real fragment back stack, adding each replace with addToBackStack. That would make Back walk through every entry the user visited, which is not how a top-level drawer should behave. It would also make the checked item and the title go stale on every pop, because show sets them only on selection. Returning to a single home entry avoids both problems.

To decide whether we are on the dashboard, I read the NavigationView's checked item rather than keeping a separate field. show already checks the item, and DashboardFragment itself calls setChecked(true) on the traps entry through mNavigationView, probably when it opens the traps screen from a dashboard shortcut. A private field set in onNavigationItemSelected would miss that path and still think the dashboard was showing. The checked item follows both paths, so Back from that traps screen returns to the dashboard as expected. The checked item can be null in odd states; then Back leaves the activity, just as it does now.

Going back to the dashboard uses performIdentifierAction(R.id.nav_dashboard, 0), the same call onCreate makes for the first screen. That runs through the registered listener, so the dashboard's fragment, check mark and title come from exactly the same code as a tap. The closeDrawers call at the end of onNavigationItemSelected is harmless there, because the drawer is already closed.

For closing the drawer I pass the NavigationView itself to isDrawerOpen and closeDrawer, instead of a gravity constant. The app's layout might say left or start, and the layout direction may be right-to-left. Asking about the view avoids any mismatch between the gravity I name and the side the drawer actually slides from. This relies on nav_view being the sliding child of drawer_layout, which is the usual shape of activity_main and probably holds here. DrawerLayout rejects a view that is not a drawer, so a test on the real layout covers that.

The file already keeps the drawer behaviour in static helpers (setUpDrawer, show, signOut) so the owner drawer can share it. I follow that. The Back logic becomes a static goBack that takes the NavigationView, the DrawerLayout and the home entry's id. It returns whether it handled Back. MainActivity's onBackPressed calls it with R.id.nav_dashboard and falls back to super when it returns false. The owner drawer keeps its present behaviour because it does not call goBack yet. Its calls to setUpDrawer, show and signOut keep their signatures and results, so it compiles and behaves as before.

For the title, I move the string building out of show into a small static titleOf, which both show and the restore path use. That way the two can never drift apart. The restore path saves only the id of the checked entry, under a private key in onSaveInstanceState. No fragment data or anything a server depends on is saved. onRestoreInstanceState looks the id up in the menu, checks the item again and sets the title through titleOf. It does not create a fragment, because the fragment manager has already restored one, and a new one would throw away the restored screen's state. I do the work after super.onRestoreInstanceState, because the view hierarchy restores its own state inside that call. Checking the item afterwards means my check is applied last.

Several edge cases are covered. If no entry was checked when the state was saved, nothing is stored and the restore does nothing. If the stored id is no longer in the menu, findItem returns null and the restore also does nothing. Action entries (scan, clear cache, sign-out) never check an item, so they never change what Back or the restore sees. A Back press that arrives while a scan result is pending is unaffected, because the scanner is a separate activity.

Here is one example. The user is on Visits with the drawer closed and presses Back. Today MainActivity finishes and the user is out of the app. With the new lines, the checked id is R.id.nav_visits, which is not R.id.nav_dashboard. goBack runs performIdentifierAction for the dashboard, DashboardFragment replaces the visits list, and the title becomes the app name followed by " - " and the dashboard's label. A second Back on the dashboard makes goBack return false, and super.onBackPressed finishes the activity as before. If the drawer is open on Visits, today Back finishes the activity. Now it closes the drawer and the visits list stays.

Here is a second example. The user is on Visits and rotates the device. Today the restored screen is the visits list, but the title shows only the manifest label. Now onSaveInstanceState stores R.id.nav_visits. onRestoreInstanceState finds that item, checks it and sets the title to the app name followed by " - Visits", matching the list underneath.

Several comments have to change so they stay true. show's remark that Back leaves the activity instead of returning to the previous entry is still true of the owner drawer but no longer of this one, so I reword it to say that goBack is what returns a drawer to its home entry. The onCreate comment now also points to where the entry and title are restored. The file header gains a sentence about the Back order and the restored title, and the class javadoc gains a clause about the Back order.

The existing tests drive the drawer through performIdentifierAction on mNavigationView, and that keeps working unchanged. New cases should check the following. After selecting R.id.nav_visits, Back shows a DashboardFragment in activity_content and checks the dashboard. Back on the dashboard finishes the activity. Back with the drawer open closes it and keeps the current fragment. Recreating the activity while on Visits leaves the title ending in " - " plus the Visits label and keeps that entry checked. A case that opens traps from the dashboard and presses Back should land on the dashboard too.

@@ -5,7 +5,9 @@
  * report taps through the listener interfaces. Visits, owners, trap visits and surveys open a form
  * with the tapped item under "EXTRA_MAIN_INTENT"; plans, team members and complaints are only
  * logged. A scan goes from startScanActivity through onActivityResult, matched by SCAN_REQUEST, to
- * the house-by-sticker screen.
+ * the house-by-sticker screen. Back first closes an open drawer, then returns to the dashboard, and
+ * only from the dashboard leaves the activity; after a recreation the checked entry and its title
+ * are put back to match the restored screen.
  */
 package sa.com.galvaren.vzool.aseel.ui.activity;
 
@@ -58,7 +60,10 @@
 import sa.com.galvaren.vzool.aseel.util.CameraUtil;
 import sa.com.galvaren.vzool.aseel.util.VersionUtil;
 
-/** The staff member's drawer: each entry shows its screen in activity_content. */
+/**
+ * The staff member's drawer: each entry shows its screen in activity_content, and Back steps from
+ * any entry back to the dashboard before it leaves.
+ */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener,
         VisitFragment.OnListFragmentInteractionListener, OwnerFragment.OnListFragmentInteractionListener,
         TrapVisitFragment.OnListFragmentInteractionListener, EpidemiologicalSurveyFragment.OnListFragmentInteractionListener,
@@ -70,6 +75,11 @@
      * result this activity receives.
      */
     private static final int SCAN_REQUEST = 231;
+    /**
+     * Key under which saveEntry keeps the id of the checked drawer entry, so restoreEntry can check
+     * it again and put its title back after a recreation.
+     */
+    private static final String STATE_ENTRY = "MainActivity.checkedEntry";
 
     public NavigationView mNavigationView;
     /**
@@ -84,12 +94,27 @@
         drawer = setUpDrawer(this, this);
         mNavigationView = findViewById(R.id.nav_view);
         // Only on first creation: after a recreation the fragment manager restores the screen that
-        // was shown, and selecting the dashboard again would replace it.
+        // was shown, and selecting the dashboard again would replace it. The entry and the title
+        // that go with that screen are put back in onRestoreInstanceState.
         if (savedInstanceState == null) {
             // Goes through the menu as a tap would, so it reaches the listener that setUpDrawer
             // registered; setUpDrawer must therefore run before this line.
             mNavigationView.getMenu().performIdentifierAction(R.id.nav_dashboard, 0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveEntry(mNavigationView, outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The views restore their own state inside super, so the entry checked afterwards is the
+        // one that stays.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreEntry(this, mNavigationView, savedInstanceState);
     }
 
     /** The toolbar, the drawer and its menu of a drawer activity, staff's or owner's. */
@@ -115,12 +140,37 @@
     /** Shows the drawer entry's screen in activity_content, with the entry checked and in the title. */
     static void show(AppCompatActivity activity, MenuItem item, Fragment fragment) {
         item.setChecked(true);
-        // The title is the app name, " - " and the entry's label, so choosing an entry labelled
-        // "Visits" shows the app name followed by " - Visits".
-        activity.setTitle(activity.getString(R.string.app_name) + " - " + item.getTitle());
+        activity.setTitle(titleOf(activity, item));
         // Replace drops whatever screen was in activity_content. Nothing is added to the back
-        // stack, so Back leaves the activity instead of returning to the previous entry.
+        // stack, so Back never returns to the previous entry: a drawer that uses goBack returns to
+        // its home entry, and one that does not leaves the activity.
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.activity_content, fragment).commit();
+    }
+
+    /** The title of a drawer entry's screen: the app name, " - " and the entry's label. */
+    static String titleOf(AppCompatActivity activity, MenuItem item) {
+        // Choosing an entry labelled "Visits" gives the app name followed by " - Visits".
+        return activity.getString(R.string.app_name) + " - " + item.getTitle();
+    }
+
+    /** Keeps the checked drawer entry in the saved state, for restoreEntry after a recreation. */
+    static void saveEntry(NavigationView navigationView, Bundle outState) {
+        MenuItem checked = navigationView.getCheckedItem();
+        // Nothing is kept when no entry is checked, so restoreEntry then leaves the title alone.
+        if (checked != null) outState.putInt(STATE_ENTRY, checked.getItemId());
+    }
+
+    /**
+     * Checks the saved entry again and puts its title back, without creating its screen: the
+     * fragment manager has already restored that, and a new fragment would replace it.
+     */
+    static void restoreEntry(AppCompatActivity activity, NavigationView navigationView, Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_ENTRY)) return;
+        MenuItem item = navigationView.getMenu().findItem(savedInstanceState.getInt(STATE_ENTRY));
+        // An id the menu no longer holds leaves the entry and the title as the recreation left them.
+        if (item == null) return;
+        item.setChecked(true);
+        activity.setTitle(titleOf(activity, item));
     }
 
     @Override
@@ -152,6 +202,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back closes an open drawer, then returns to the dashboard, and only from the dashboard
+        // leaves the activity.
+        if (!goBack(mNavigationView, drawer, R.id.nav_dashboard)) super.onBackPressed();
+    }
+
+    /**
+     * Handles Back for a drawer activity: an open drawer is closed first, and a screen other than
+     * the home entry's goes back to the home entry. Returns false when Back is left to the caller,
+     * which is on the home entry or when no entry is checked.
+     */
+    static boolean goBack(NavigationView navigationView, DrawerLayout drawer, int homeEntry) {
+        // Asking about the drawer's own view holds whichever side it slides from, left-to-right or
+        // right-to-left.
+        if (drawer.isDrawerOpen(navigationView)) {
+            drawer.closeDrawer(navigationView);
+            return true;
+        }
+        // The checked entry, not the last selection, says where the user is, so a screen a
+        // fragment opened and checked itself also steps back to the home entry.
+        MenuItem checked = navigationView.getCheckedItem();
+        if (checked == null || checked.getItemId() == homeEntry) return false;
+        // Goes through the menu as a tap would, so the home entry's screen, check mark and title
+        // come from the same listener as any other selection.
+        navigationView.getMenu().performIdentifierAction(homeEntry, 0);
+        return true;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The toolbar menu holds the action that re-syncs saved IDs.
         getMenuInflater().inflate(R.menu.main, menu);
